The tests for the caller-ID contact can pass while the app damages the phone's address book. They never seed a contact of the user's own, so a forwarded call that overwrites one goes unnoticed. They also miss a stray second contact without the app's mark, doubled name or number rows, and a stored number with no digits. No test follows one forwarded call with another on a contact the app itself created. Cover these cases, keep every check made now, and leave what the contacts stand-in gives other tests unchanged.

The two tests here ask one question well: after a push, does the contact the app marks as its own carry the caller's name and the extension label? They hardly ask the other one, which matters more to whoever owns the phone: what else in the address book has changed? The app writes into a shared store, so a mistake there destroys data that has nothing to do with the call.

The cause is in how the tests read back. Every assertion goes through `value(mimeType, column)`, which keeps only raw contacts that carry the app's marker row and returns the first row it finds. That suits reading the caller-ID contact. It also means that anything written to an unmarked contact is filtered out before a test can look at it, and neither test puts such a contact on the device.

Take a concrete fault. Suppose the app finds the rows to rewrite by MIME type alone, and the user has saved the business number as "Front Desk" with the label "Work line". A push for extension 2, "Support", then turns both phone rows' labels into "EXT 2 - Support" and both names into the new caller. Under the present lines the wait on the label succeeds, the name matches, and the marker count is "1", so the test passes although the user's contact is gone. If the own contact's rows are recorded before the push and compared after it, "data3=Work line" no longer equals "data3=EXT 2 - Support" and the test fails.

The count in the second test has a related hole. Its comment says that a second caller-ID contact would make it "2", which holds only if that contact has the marker. If the app wrote an extra raw contact with a name and number but no marker, the count would stay "1". Comparing the raw contact ids themselves closes this: with a single seeded contact of id 1, a stray one gives [1, 2] where [1] is expected.

The number check has a small hole too. It strips non-digits from the stored number and asks whether the business number ends with the result. With business digits 16175550100, a stored 6175550100 passes, as it should. But an empty stored number also passes, because every string ends with the empty string. I keep the suffix comparison, since the stored form may lack the country code, and require at least one digit as well. The second test does not check the number at all today, so it gains the same check.

First-row reading hides duplicates as well. If a later push updated the existing phone row and also inserted another, `value` would probably still return the older one and look right. `value` already accepts an expression as its column, as the marker count shows, so I can count name rows and number rows in the same way. One shared assertion then covers marker, name and number counts together with the number itself.

The next gap is continuity. The overwrite test starts from rows written by the test, which encode an assumption about what an earlier call leaves behind. The creating test stops after one push. If the contact the app creates differed from the seeded one in some way that mattered for finding it again, both tests would pass while each real call added another contact. So I want a test that seeds nothing, sends three pushes, and checks after each that the marked contact still has the raw contact id that the first push produced. The third push brings the first caller back, so its values must be written again and not merely left over.

For the user's own contact I choose the business number itself as its phone number. A contact with some unrelated number would catch an update that is too wide, but it would miss code that looks for its contact by number. A user saving the office line under a name of their own is also an ordinary situation. I cover it twice: once where the app has to create its contact, and once where an earlier caller-ID contact exists, because creating and updating probably take different paths in the app.

I compare whole rows and not just the name and label. The snapshot holds the row id, the MIME type and each data column, with the photo blob turned into hex so that it can be compared as text. That also catches a marker or photo row added to the wrong contact, which checks on name and label would miss. The raw contact id needs no column of its own, since it is what selects the rows.

Timing needs some care, since the push is handled off the test thread. In the new tests I wait until both the label and the name of the marked contact have the new values, because waiting on the label alone assumes that the name is written first. Checking the user's contact at that point is sound for the overly wide update: the stand-in's `update` should issue one statement for all matching rows, so a damaged row would change at the same moment as the intended one. The two existing tests keep the waits they have.

An alternative would be to make the contacts stand-in itself refuse writes to unmarked contacts. I decide against that. The provider ought to accept whatever a real one accepts and let the test judge the outcome; a throw inside the app's own handler might also be swallowed and surface only as a timeout. Another contacts test registers the same provider class, so it has to answer exactly as it does now. I only give it two extra ways of reading rows and a name for the marker MIME type.

With four or five launches in the class, repeating the provider registration, sign-in and flag wait in each would bury what differs between them. I move those steps into small helpers and keep the order that matters: providers are registered before launch, and seeding happens between sign-in and launch, because the seeded phone row needs the business number that sign-in provides. The comments that explain these constraints move with the code.

The existing checks all have to survive this. The first test still asserts the label "EXT 1 - Sales" and the caller's name, and its suffix check moves into the shared assertion. The second still asserts the new name, and the marker count of "1" is part of that same assertion. The name on the seeded earlier contact becomes neutral, which changes nothing, because no assertion reads it and it still differs from the caller who replaces it.

What remains open is the app's own behaviour, which I infer from the existing tests: that it writes exactly one phone row and one name row, and that nothing else in it creates raw contacts during launch. Both seem likely for a single caller-ID contact, but the first run has to confirm them. If one of the new tests fails there, I would look at the app before relaxing the test, since a second raw contact or a changed own contact is exactly what these cases exist to expose.

@@ -5,12 +5,14 @@
  * granted. Each test registers DeviceContacts under the contacts authority before launch, then
  * waits until the app reports the feature loaded before pushing. DeviceContacts keeps raw contacts
  * and data rows in SQLite. Its query and update see every data row through a derived view that
- * adds contact, lookup and display-name columns.
+ * adds contact, lookup and display-name columns. Some tests also keep a contact of the user's own
+ * there and check that a push leaves its rows exactly as they were.
  */
 package com.prinelin.dialer.ui.screen.contacts;
 
 import static com.prinelin.dialer.ui.screen.settings.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
 
-/** A forwarded call's PSTN push writes the caller over the business caller-ID device contact. */
+/** A forwarded call's PSTN push writes the caller over the business caller-ID device contact, and over no other. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdContactJobTest {
     /**
@@ -80,30 +86,18 @@
 
     @Test
     public void pstnPushWritesTheCallerOnTheBusinessNumberContact() throws Exception {
-        // This must be registered before the app launches so that the app's contacts calls reach
-        // it. The returned instance lets the test read the rows directly.
-        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        // Picasso gets its context from this provider, so the app's image loading needs it
-        // registered under the app-prefixed authority.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.prinelin.dialer.com.squareup.picasso");
-        UserDataHelper user = AppStart.signIn(server);
-        AppStart.launchUntil(R.id.bottom_navigation, 20_000);
-        GHMApplication app = ApplicationProvider.getApplicationContext();
-        waitUntil(() -> app.getComponent().featureFlag().feature(Feature.INBOUND_CALL_EXPERIENCE), "the caller-ID flag loaded");
-
-        // The number of the user's first access point is the business number that the push names
-        // as its AP.
-        String business = user.getAccessPoints().get(0).getNumber().PhoneNumber;
+        DeviceContacts device = registerProviders();
+        String business = signInForBusinessNumber();
+        launchWithCallerIdLoaded();
+
         pstnPush(business, "Riley Park", "1", "Sales");
 
         // The push is handled off the test thread, so the test waits for the number row to appear
         // before asserting.
         waitUntil(() -> device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1") != null, "the caller-ID contact's number");
-        String number = device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1");
-        // Only digits are compared, and the stored number need only be a suffix. For example, a
-        // business number of "+1 (617) 555-0100" gives digits 16175550100, which end with
-        // 6175550100 if the app stored the number without its country code.
-        assertTrue(number, business.replaceAll("\\D", "").endsWith(number.replaceAll("\\D", "")));
+        assertOneCallerIdContact(device, business);
+        // The device started empty, so the caller-ID contact must be the only raw contact on it.
+        assertEquals("raw contacts", 1, device.rawContacts().size());
         // The label joins the push's ExtensionNumber and ExtensionName: "1" and "Sales" give "EXT
         // 1 - Sales".
         assertEquals("EXT 1 - Sales", device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data3"));
@@ -114,22 +108,12 @@
 
     @Test
     public void aLaterPstnPushWritesTheNewCallerOverTheExistingContact() throws Exception {
-        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.prinelin.dialer.com.squareup.picasso");
-        UserDataHelper user = AppStart.signIn(server);
-        String business = user.getAccessPoints().get(0).getNumber().PhoneNumber;
-        // the caller-ID contact an earlier forwarded call left on the device
-        long earlier = device.rawContact();
-        // The app's own MIME-type row is what marks this raw contact as the caller-ID contact;
-        // value(mimeType, column) only looks at raw contacts that have one.
-        device.add(earlier, "vnd.android.cursor.item/com.prinelin.dialer", "1", null);
-        device.add(earlier, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Riley Park", null);
-        device.add(earlier, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, business, "EXT 1 - Sales");
+        DeviceContacts device = registerProviders();
+        String business = signInForBusinessNumber();
         // The contact is seeded before launch, so the app meets an existing caller-ID contact from
         // the start.
-        AppStart.launchUntil(R.id.bottom_navigation, 20_000);
-        GHMApplication app = ApplicationProvider.getApplicationContext();
-        waitUntil(() -> app.getComponent().featureFlag().feature(Feature.INBOUND_CALL_EXPERIENCE), "the caller-ID flag loaded");
+        long earlier = addEarlierCallerIdContact(device, business);
+        launchWithCallerIdLoaded();
 
         pstnPush(business, "Sam Lee", "2", "Support");
 
@@ -137,9 +121,137 @@
         // business number.
         waitUntil(() -> "EXT 2 - Support".equals(device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data3")), "the new extension's label");
         assertEquals("Sam Lee", device.value(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name"));
-        // With "COUNT(*)" as the column, this counts the app's marker rows among marked contacts.
-        // A second caller-ID contact created alongside the first would make it "2".
-        assertEquals("1", device.value("vnd.android.cursor.item/com.prinelin.dialer", "COUNT(*)"));
+        assertOneCallerIdContact(device, business);
+        // A second contact written without the app's marker row would show up only here.
+        assertEquals("raw contacts", Collections.singletonList(earlier), device.rawContacts());
+    }
+
+    @Test
+    public void eachPstnPushWritesOverTheContactTheFirstOneCreated() throws Exception {
+        DeviceContacts device = registerProviders();
+        String business = signInForBusinessNumber();
+        launchWithCallerIdLoaded();
+
+        // Nothing is seeded, so the later pushes have to find the contact just as the app itself
+        // wrote it.
+        pstnPush(business, "Caller One", "1", "Sales");
+        waitForCaller(device, "Caller One", "EXT 1 - Sales");
+        assertOneCallerIdContact(device, business);
+        String created = device.value(DeviceContacts.CALLER_ID_TYPE, "raw_contact_id");
+
+        pstnPush(business, "Caller Two", "2", "Support");
+        waitForCaller(device, "Caller Two", "EXT 2 - Support");
+        assertOneCallerIdContact(device, business);
+        assertEquals(created, device.value(DeviceContacts.CALLER_ID_TYPE, "raw_contact_id"));
+
+        // The first caller rings again, and must replace the second one in turn.
+        pstnPush(business, "Caller One", "1", "Sales");
+        waitForCaller(device, "Caller One", "EXT 1 - Sales");
+        assertOneCallerIdContact(device, business);
+        assertEquals(created, device.value(DeviceContacts.CALLER_ID_TYPE, "raw_contact_id"));
+        assertEquals("raw contacts", 1, device.rawContacts().size());
+    }
+
+    @Test
+    public void pstnPushCreatesItsContactBesideTheUsersOwn() throws Exception {
+        DeviceContacts device = registerProviders();
+        String business = signInForBusinessNumber();
+        long own = addOwnContact(device, business);
+        List<String> before = device.rows(own);
+        launchWithCallerIdLoaded();
+
+        pstnPush(business, "Caller One", "1", "Sales");
+
+        waitForCaller(device, "Caller One", "EXT 1 - Sales");
+        assertOneCallerIdContact(device, business);
+        assertEquals("the user's own contact", before, device.rows(own));
+        assertEquals("raw contacts", 2, device.rawContacts().size());
+    }
+
+    @Test
+    public void aLaterPstnPushLeavesTheUsersOwnContactAlone() throws Exception {
+        DeviceContacts device = registerProviders();
+        String business = signInForBusinessNumber();
+        // Both contacts have a name row and a number row with the same number, so an update that
+        // picks its rows by MIME type or by number alone would hit the user's contact too.
+        long own = addOwnContact(device, business);
+        long earlier = addEarlierCallerIdContact(device, business);
+        List<String> before = device.rows(own);
+        launchWithCallerIdLoaded();
+
+        pstnPush(business, "Caller Two", "2", "Support");
+
+        waitForCaller(device, "Caller Two", "EXT 2 - Support");
+        assertOneCallerIdContact(device, business);
+        assertEquals("the user's own contact", before, device.rows(own));
+        assertEquals("raw contacts", Arrays.asList(own, earlier), device.rawContacts());
+    }
+
+    /** Registers the providers the app needs, and returns the contacts one so a test can seed and read its rows. */
+    private static DeviceContacts registerProviders() {
+        // Picasso gets its context from this provider, so the app's image loading needs it
+        // registered under the app-prefixed authority.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.prinelin.dialer.com.squareup.picasso");
+        // This must be registered before the app launches so that the app's contacts calls reach
+        // it.
+        return Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Signs in and returns the number of the user's first access point, which the pushes name as their AP. */
+    private String signInForBusinessNumber() throws Exception {
+        UserDataHelper user = AppStart.signIn(server);
+        return user.getAccessPoints().get(0).getNumber().PhoneNumber;
+    }
+
+    /** Launches the app to home and waits until its own feature check says the caller-ID contact is on. */
+    private static void launchWithCallerIdLoaded() throws Exception {
+        AppStart.launchUntil(R.id.bottom_navigation, 20_000);
+        GHMApplication app = ApplicationProvider.getApplicationContext();
+        waitUntil(() -> app.getComponent().featureFlag().feature(Feature.INBOUND_CALL_EXPERIENCE), "the caller-ID flag loaded");
+    }
+
+    /** The caller-ID contact an earlier forwarded call left on the device. */
+    private static long addEarlierCallerIdContact(DeviceContacts device, String business) {
+        long earlier = device.rawContact();
+        // The app's own MIME-type row is what marks this raw contact as the caller-ID contact;
+        // value(mimeType, column) only looks at raw contacts that have one.
+        device.add(earlier, DeviceContacts.CALLER_ID_TYPE, "1", null);
+        device.add(earlier, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Earlier Caller", null);
+        device.add(earlier, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, business, "EXT 1 - Sales");
+        return earlier;
+    }
+
+    /** A contact the user saved for the business number, without the app's marker row. */
+    private static long addOwnContact(DeviceContacts device, String business) {
+        long own = device.rawContact();
+        device.add(own, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Front Desk", null);
+        device.add(own, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, business, "Work line");
+        return own;
+    }
+
+    /** Waits until the caller-ID contact shows both the caller's name and the extension's label. */
+    private static void waitForCaller(DeviceContacts device, String callerName, String label) throws Exception {
+        waitUntil(() -> label.equals(device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data3"))
+                && callerName.equals(device.value(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "display_name")),
+                callerName + " at " + label);
+    }
+
+    /** One contact carries the app's marker, and it has one name and one number, the business number. */
+    private static void assertOneCallerIdContact(DeviceContacts device, String business) {
+        // With "COUNT(*)" as the column, value counts the rows of a type among marked contacts. A
+        // second marked contact created alongside the first would make the marker rows "2".
+        assertEquals("marker rows", "1", device.value(DeviceContacts.CALLER_ID_TYPE, "COUNT(*)"));
+        assertEquals("name rows", "1", device.value(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "COUNT(*)"));
+        assertEquals("number rows", "1", device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "COUNT(*)"));
+        String number = device.value(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1");
+        String digits = number.replaceAll("\\D", "");
+        // Every string ends with the empty one, so a number without digits has to be ruled out
+        // first.
+        assertFalse("no digits in the number: " + number, digits.isEmpty());
+        // Only digits are compared, and the stored number need only be a suffix. For example, a
+        // business number of "+1 (617) 555-0100" gives digits 16175550100, which end with
+        // 6175550100 if the app stored the number without its country code.
+        assertTrue(number, business.replaceAll("\\D", "").endsWith(digits));
     }
 
     /** A forwarded call's PSTN push to the business number, as FCM hands it to the app. */
@@ -164,6 +276,8 @@
      * data rows, each data row seen with its contact's lookup key and display name.
      */
     public static class DeviceContacts extends ContentProvider {
+        /** The MIME type of the row with which the app marks the caller-ID contact as its own. */
+        static final String CALLER_ID_TYPE = "vnd.android.cursor.item/com.prinelin.dialer";
         /**
          * Each data row gets contact_id equal to its raw_contact_id, so there is one contact per
          * raw contact. Its lookup key is 'lookup' plus that id (raw contact 3 gives "lookup3"),
@@ -203,6 +317,32 @@
             db.insertOrThrow("data", null, values);
         }
 
+        /** The ids of all raw contacts, marked by the app or not, in ascending order. */
+        List<Long> rawContacts() {
+            List<Long> ids = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT _id FROM raw_contacts ORDER BY _id", null)) {
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+            }
+            return ids;
+        }
+
+        /** Every data row of a raw contact as text, so that a test can compare them before and after a push. */
+        List<String> rows(long rawContactId) {
+            List<String> rows = new ArrayList<>();
+            // data15 holds a blob, which getString cannot read, so it is taken as hex.
+            try (Cursor cursor = db.rawQuery("SELECT _id, mimetype, data1, data2, data3, data5, hex(data15) AS data15"
+                    + " FROM data WHERE raw_contact_id = ? ORDER BY _id", new String[]{String.valueOf(rawContactId)})) {
+                while (cursor.moveToNext()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ');
+                    }
+                    rows.add(row.toString());
+                }
+            }
+            return rows;
+        }
+
         /** A column of a raw contact's data row of a MIME type. */
         String value(long rawContactId, String mimeType, String column) {
             // column is pasted into the SQL, so callers may pass expressions as well as names. The
@@ -218,7 +358,7 @@
             // The IN subquery keeps only raw contacts that carry the app's marker row. If several
             // match, the first row SQLite returns wins.
             try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + ROWS + " WHERE mimetype = ? AND raw_contact_id IN"
-                    + " (SELECT raw_contact_id FROM data WHERE mimetype = 'vnd.android.cursor.item/com.prinelin.dialer')",
+                    + " (SELECT raw_contact_id FROM data WHERE mimetype = '" + CALLER_ID_TYPE + "')",
                     new String[]{mimeType})) {
                 return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
